When a sound file under data/sound/ is missing or cannot be decoded, ikuSound fails with a generic libGDX error. Worse, switching sounds frees the old sound before the new one loads. If that load fails, the object keeps a freed sound that later play calls hit. Queuing an asset load without an AssetManager fails with a bare NullPointerException. Failures should name the file and the cause, and should leave the current sound usable.

Today the String constructor and _setSound each build the path "data/sound/" + file and pass it straight to Gdx.audio.newSound. When the file is absent or is not a readable audio file, the exception comes from deep inside libGDX. The caller gets no hint that ikuSound was resolving a name under data/sound/. _setSound has a worse problem: it disposes the current sound first and only then tries the new one. If the load throws, the field still points at a disposed Sound. The next _play, _stop or _playMyLoop then calls into a released native object. The settings screen calls _setSound with note names built from selector indices, so a bad combination there is a realistic way to reach this state.

I want one small private helper that resolves the FileHandle and checks it exists. It throws a GdxRuntimeException naming the full path when the file is missing. It also wraps any GdxRuntimeException from newSound in one that names the path and keeps the original as its cause. I keep GdxRuntimeException, not a new checked or custom type, because it is what newSound throws today. Code that already catches it keeps working, and every caller compiles unchanged. _setSound loads into a local first and only disposes the old sound once the new one is in hand. A failed switch then leaves the previous sound intact and playable. The constructor uses the same helper, so both entry points report the same way.

_loadSound dereferences manager, and only the String constructor creates one. The Sound constructor and the no-argument constructor leave it null, so _loadSound fails with an anonymous NullPointerException. An IllegalStateException that names the file and says which constructor provides the manager makes the misuse clear. I check this before soundFile and isload are assigned, so a rejected call does not leave isload false and soundFile pointing at a file that was never queued. I do not add a manager on the other constructors. That would change when checkIsLoad reports loaded, and _playwaitload's behaviour rests on that.

Example: _setSound("nota_x.mp3") with no such file. Today the old sound is disposed, then newSound throws a libGDX error, and a later _play(1) uses the disposed sound. With the change the call throws "ikuSound: sound file not found: data/sound/nota_x.mp3" and the old sound plays normally afterwards. Second example: new ikuSound()._loadSound("a.mp3"). Today this is a NullPointerException on manager.isLoaded. Now it is an IllegalStateException naming a.mp3 and the String constructor, and isload keeps its previous value.

A test should pin down three things. A missing file in _setSound keeps the previous Sound undisposed and still returned by _getSound. The message contains the data/sound/ path. _loadSound on a manager-less instance throws without touching soundFile. The first _setSound after the no-argument constructor, where sound is null, must still work as it does now.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ikuSound {
 	protected Sound sound; //suono e relativi metodi
@@ -31,19 +33,35 @@
 	}
 
 	public ikuSound(String file){
-		sound = Gdx.audio.newSound(Gdx.files.internal("data/sound/" + file));
+		sound = newSoundFromData(file);
 		isload = true;
 		manager = new AssetManager();
 	}
 	
 	public void _setSound(String file){
+		Sound loaded = newSoundFromData(file); //carica prima, il vecchio suono resta valido se fallisce
 		if (sound != null) sound.dispose();
-		sound = Gdx.audio.newSound(Gdx.files.internal("data/sound/" + file));
+		sound = loaded;
 		isload = true;
+	}
+
+	private static Sound newSoundFromData(String file){
+		FileHandle handle = Gdx.files.internal("data/sound/" + file);
+		if (!handle.exists()){
+			throw new GdxRuntimeException("ikuSound: sound file not found: " + handle.path());
+		}
+		try {
+			return Gdx.audio.newSound(handle);
+		} catch (GdxRuntimeException e){
+			throw new GdxRuntimeException("ikuSound: cannot load sound file " + handle.path(), e);
+		}
 	}
 
 	
 	public void _loadSound(final String soundFile){
+		if (manager == null){
+			throw new IllegalStateException("ikuSound: _loadSound(" + soundFile + ") needs an AssetManager; create the ikuSound with the String constructor");
+		}
 		this.soundFile = soundFile;
 		isload = false;
 		if (manager.isLoaded("data/sound/"+ soundFile)){
